When the write-off scheme form opens, the default scheme's row is selected in the grid, but the fields on the right stay empty until the user clicks that row. The form should show the selected default scheme's saved details straight away, as a row click does.

On new data, `initCardEntry` fills the grid and stores the default row's index in the page cache under "defaultschemeindex". `afterBindData` reads that index back and calls `entryGrid.selectRows(defaultsc)`, and nothing else. The right-hand fields (name, orgs, wfscene, wfschema, startdate, enddate) are only filled in `entryRowClick`, which loads the stored record through `manualSchemeBusiness.loadSingle` for the first selected row. Selecting a row from code does not go through that listener. So the form opens with a highlighted row and a blank panel, which suggests the scheme has no data, and invites a save that would overwrite it with empty values.

The simplest sound fix is to pull the record-loading code out of `entryRowClick` into one private method that takes a row index, and call it from both places. `afterBindData` calls it right after selecting the cached row. One method serves the click and the initial load, so both fill the panel from the stored record in the same way and cannot drift apart. I could fake a row-click event instead, but building a `RowClickEvent` by hand is awkward and ties the start-up path to the listener's checks on the grid key.

Edge cases: when the user has no schemes, `initCardEntry` returns early and stores no index. `afterBindData` then skips the whole block and the panel stays empty, as today. The cached index always comes from a row created in the same `initCardEntry` run, so it is a valid row for `getValue`. `entryRowClick` keeps its key check and its empty-selection return, and still loads only `selectRows[0]`. A test should open the form for a user with schemes flagged false, true and check that the panel shows the second scheme's name and dates. It should also check that a user with no schemes gets an empty panel and no lookup.

Example: with schemes A (not default) and B (default), the cached index is "1". Today row 1 is selected and every right-hand field is null. With the new lines, row 1 is selected and the fields hold B's stored name, orgs, scene, schemas and dates, as after a click on B.

@@ -134,7 +134,22 @@
             int defaultsc = Integer.parseInt(defaultschemeindex);
             EntryGrid entryGrid = this.getView().getControl(SCHEME_ENTRY);
             entryGrid.selectRows(defaultsc);
-        }
+            // The selected default scheme is shown right away instead of waiting for a row click.
+            this.loadSchemeToRightPanel(defaultsc);
+        }
+    }
+
+    private void loadSchemeToRightPanel(int row) {
+        Long schemeId = (Long) this.getModel().getValue(SCHEMEIDFIELD_ENTRY, row);
+        // The stored record, not the grid row, supplies the fields, so the right-hand panel
+        // shows the saved values of the scheme.
+        DynamicObject dbRecord = manualSchemeBusiness.loadSingle(schemeId);
+        this.getModel().setValue("name", dbRecord.getString("name"));
+        this.getModel().setValue("orgs", dbRecord.getDynamicObjectCollection("orgs"));
+        this.getModel().setValue("wfscene", dbRecord.getDynamicObject("wfscene"));
+        this.getModel().setValue("wfschema", dbRecord.getDynamicObjectCollection("wfschema"));
+        this.getModel().setValue("startdate", dbRecord.getDate("startdate"));
+        this.getModel().setValue("enddate", dbRecord.getDate("enddate"));
     }
 
     @Override
@@ -276,16 +291,7 @@
                 return;
             }
             // Only the first selected row is loaded, even when several rows are selected.
-            Long schemeId = (Long) this.getModel().getValue(SCHEMEIDFIELD_ENTRY, selectRows[0]);
-            // The stored record, not the grid row, supplies the fields, so the right-hand panel
-            // shows the saved values of the scheme.
-            DynamicObject dbRecord = manualSchemeBusiness.loadSingle(schemeId);
-            this.getModel().setValue("name", dbRecord.getString("name"));
-            this.getModel().setValue("orgs", dbRecord.getDynamicObjectCollection("orgs"));
-            this.getModel().setValue("wfscene", dbRecord.getDynamicObject("wfscene"));
-            this.getModel().setValue("wfschema", dbRecord.getDynamicObjectCollection("wfschema"));
-            this.getModel().setValue("startdate", dbRecord.getDate("startdate"));
-            this.getModel().setValue("enddate", dbRecord.getDate("enddate"));
+            this.loadSchemeToRightPanel(selectRows[0]);
         }
     }
 
